The promotions screen only ever shows the first batch of promotions for a region: every search asks for the same fixed range ("0,20"), so anything past the first twenty is unreachable. Scrolling down only reaches the fixed entries appended at the end. Users should be able to keep scrolling and get further promotions for the selected region, added below the ones already shown without the list jumping back to the top. The fixed entries should stay at the very end. A new search, such as a region change, should still start again from the first batch.

Today startTripService does all the work of a search in one place. It shows the spinner, empties and hides the trip list, works out the location filter from the current region (or the default coordinates), and sends two positional parameters to tripService: the filter and the literal "0,20". The reply comes back through messageReceiver into populateTrips. That method builds a new list from the received items, appends the four fixed strings, creates a fresh PromotionAdapter and sets it on the list. Nothing in the activity remembers what was already shown, and nothing ever asks for a different range. The second parameter is almost certainly a start position and a count. So the screen is capped at whatever the first twenty results are, and the rows after them are always the four fixed entries.

What I want is ordinary incremental loading. The first request of a search asks for the first page. When the user scrolls to the last promotion row, the next page is requested with a start equal to the number of promotions already received. The reply is appended to what is there, and the fixed entries are re-added after all promotions, not after each page. The wire format stays exactly the same: the filter first, then "start,count". For the first page that is still "0,20", so nothing a server relies on changes.

I split the old startTripService in two. startTripService keeps its name and its visible behaviour for every caller inside the activity (onCreate, onResume, setRegionList, the popup's item click): spinner on, list emptied and hidden. On top of that it now forgets the promotions of the previous search, marks that more pages may exist, and clears any in-flight "load more" state. The intent building and filter logic move into a new requestPromotions(int offset), which puts offset + "," + PAGE_SIZE as the second parameter. A small loadMorePromotions guards against double requests and against asking past the end. Then it calls requestPromotions(promotions.size()). The filter code moves as it stands, including its curr_region comparisons. Changing how regions are matched is a separate concern.

The state lives in a few new fields. PAGE_SIZE is 20, matching the count that was hard-coded. promotions is a list holding every promotion received for the current search. loadingMore is true while a follow-up page is in flight. hasMore becomes false once a reply comes back shorter than PAGE_SIZE. I considered telling the first page from later ones by the offset that was sent. But the reply carries only the "ret" list, so the activity has to remember for itself whether the pending request was an append. loadingMore does that.

populateTrips becomes the merge point. It still treats a null reply as empty, so the fixed entries still show. It reads loadingMore into a local appending flag and clears it. It sets hasMore from the size of the page. On a first-page reply it clears promotions before adding the new items; on an append it just adds them. Then it builds the displayed list from promotions plus the same four strings in the same order. It creates the adapter the same way as before and sets it.

Setting a new adapter resets the list's scroll position. That would make every appended page throw the user back to the top. I don't want to depend on PromotionAdapter exposing an add or notify method I haven't checked. So before setting the adapter I record the first visible position and the top offset of the first child, and after setting it I call setSelectionFromTop with them, only when appending. These are plain ListView calls. The first page keeps today's behaviour of starting at the top.

The trigger is an AbsListView.OnScrollListener set on the trip list in onCreate, which needs the AbsListView import. In onScroll I ask for more when the list is visible, has visible rows, and firstVisibleItem + visibleItemCount reaches promotions.size(). That happens when the last promotion row, not the fixed entries after it, comes into view. loadMorePromotions then refuses if loadingMore is set or hasMore is false. Because onScroll fires many times during one fling, the loadingMore guard is what prevents duplicate page requests.

The visibility check matters during a fresh search. startTripService hides the list while the old adapter is still attached, and promotions has just been cleared. Without the check, a layout pass could see 0 >= 0 and fire a follow-up request for offset 0 alongside the real first request.

Here is a concrete example. With twenty promotions received and six rows on screen at the top, onScroll sees 0 + 6 >= 20, which is false, so nothing happens. Scrolled down to rows 15 through 20, it sees 15 + 6 = 21 >= 20. Under the new lines that sends the filter and "20,20". Under the present lines nothing can ever be sent. If that second reply holds seven items, promotions holds 27, hasMore becomes false (7 < 20), and the list shows 27 promotions followed by "link", "th", "macys", "bloomingdales". Today the same region would only ever show the first 20 followed by those four.

A tall screen that shows more than twenty rows at once is handled without extra code. After the first reply, the layout pass calls onScroll with the last promotion already visible. The second page is then requested immediately, and so on until the screen is filled or a short page arrives.

The spinner is shown during a follow-up request too. The receiver's existing "any reply hides the progress bar" rule covers hiding it. That does not disturb onResume's resend heuristic, because the list stays visible during an append, so the "both gone" condition does not hold.

Pausing needs care. onPause unregisters the receiver, so a page reply that arrives while paused is simply lost. If loadingMore stayed true, scrolling would never ask again. So onPause clears loadingMore next to hiding the spinner, and the next scroll past the last promotion simply asks again with the same offset. The first-page case is unchanged: onResume still sees both views gone and calls startTripService.

One race remains. If the region changes while a follow-up page is in flight, startTripService clears loadingMore. The late reply for the old region is then treated as a first page and briefly replaces the list, until the new region's reply replaces it again. The current code has the same kind of race when the user switches regions twice quickly, and the reply carries nothing to tell requests apart. So I leave that as it is rather than invent a request tag the service would not echo.

The class comment and the comment on the positional parameters both describe the old fixed behaviour, so I update them. A test should pin down several things. The first request of a search sends "0,20". Scrolling to the last promotion after a full page sends "20,20" with the same filter. A short page stops further requests. The fixed strings appear exactly once, after all promotions. A region change clears earlier pages and sends "0,20" again.

@@ -2,9 +2,11 @@
  * Lists promotions near the selected region and routes taps on them to the matching screen.
  * Regions come from userSettings, either at creation or later through the RegionListener callback;
  * setRegionList copies them, makes the first one current, builds the region popup and starts a
- * search. startTripService sends a location filter to tripService, and the local broadcast reply
- * goes to populateTrips, which appends fixed string entries after the promotions for
- * PromotionAdapter. onClickPromotion turns a Promotion tag into a TripImpl and opens a trip screen
+ * search. startTripService sends a location filter to tripService for the first page of
+ * promotions, and scrolling to the last promotion asks for the following page. The local broadcast
+ * reply goes to populateTrips, which keeps the pages received so far and appends fixed string
+ * entries after all of them for PromotionAdapter. onClickPromotion turns a Promotion tag into a
+ * TripImpl and opens a trip screen
  * or a browser depending on the promotion source, while other string tags open a full-screen
  * image.
  */
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -70,6 +73,26 @@
      * Title of the current region, reset to the first region on each region list update.
      */
     private String curr_region ;
+    /**
+     * Number of promotions asked for in one request; a reply shorter than this is taken as the
+     * last page of the current search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Promotions received so far for the current search, in the order the pages arrived; the
+     * fixed string entries are appended only when the list is shown.
+     */
+    private final List<Object> promotions = new ArrayList<Object>();
+    /**
+     * True while a request for a further page is in flight, so scrolling does not ask twice and
+     * populateTrips appends the reply instead of replacing the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; scrolling then asks for nothing more
+     * until a new search starts.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,24 @@
         spinner = (ProgressBar)findViewById(R.id.trip_progress);
         spinner.setVisibility(View.GONE);
         setTitle(this.getResources().getString(R.string.trip_title));
+
+        ListView tripList = (ListView) findViewById(R.id.trip_list);
+        tripList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last promotion row comes into view, before the
+                // fixed entries at the end of the list are reached. A hidden list means a new
+                // search is still waiting for its first page.
+                if (view.getVisibility() == View.VISIBLE && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= promotions.size()) {
+                    loadMorePromotions();
+                }
+            }
+        });
 
         MenuBarUtility.selectMenu(this, R.id.button_promotion);
 
@@ -109,6 +150,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
         // Hiding the spinner lets onResume see that both views are gone and resend the search.
         spinner.setVisibility(View.GONE);
+        // A page reply that arrives while paused is dropped, so the next scroll may ask again.
+        loadingMore = false;
         super.onPause();
     }
 
@@ -139,7 +182,8 @@
     };
 
     /**
-     * Shows progress and hides and empties the list until the reply fills it again.
+     * Starts a new search from the first page: shows progress and hides and empties the list
+     * until the reply fills it again, and forgets the promotions of the previous search.
      */
     private void startTripService() {
         spinner.setVisibility(View.VISIBLE);
@@ -147,6 +191,29 @@
         list.removeAllViewsInLayout();
         list.setVisibility(View.GONE);
 
+        promotions.clear();
+        hasMore = true;
+        loadingMore = false;
+        requestPromotions(0);
+    }
+
+    /**
+     * Asks for the page after the promotions already received, keeping the list visible; does
+     * nothing while a page is pending or after the last page arrived.
+     */
+    private void loadMorePromotions() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        spinner.setVisibility(View.VISIBLE);
+        requestPromotions(promotions.size());
+    }
+
+    /**
+     * Sends one search request for the current region starting at the given promotion offset.
+     */
+    private void requestPromotions(int offset) {
         Intent intent = new Intent(getBaseContext(), tripService.class);
         intent.setAction(tripService.ACTION_PROMOTION_SEARCH);
         ArrayList<String> parameters = new ArrayList<String>();
@@ -163,9 +230,10 @@
                 }
             }
         }
-        // Parameters are positional: the location filter first, then a fixed second value.
+        // Parameters are positional: the location filter first, then the start of the page and
+        // the page size, e.g. "0,20" for the first page and "20,20" for the second.
         parameters.add(filter);
-        parameters.add("0,20");
+        parameters.add(offset + "," + PAGE_SIZE);
         intent.putExtra("parameters", parameters);
         startService(intent);
     }
@@ -188,24 +256,44 @@
         }
     }
 
+    /**
+     * Shows a reply to the current search. The first page replaces what the list held; a further
+     * page is appended to the promotions already shown and the scroll position is kept.
+     */
     protected void populateTrips(List<Object> items) {
         // A null reply is treated as empty, so the list still shows the appended entries.
         if(items == null) {
             items = new ArrayList<Object>();
         }
+        boolean appending = loadingMore;
+        loadingMore = false;
+        // A short page means there is nothing after it for this search.
+        hasMore = items.size() >= PAGE_SIZE;
+        if(!appending) {
+            promotions.clear();
+        }
+        promotions.addAll(items);
+
         ListView tripList = (ListView) findViewById(R.id.trip_list);
+        // Remembers the top row and its offset so an appended page does not jump back to the top.
+        int firstPos = tripList.getFirstVisiblePosition();
+        View firstChild = tripList.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
         tripList.setVisibility(View.VISIBLE);
 
         List<Object> result = new ArrayList<Object>();
-        result.addAll(items);
-        // Four string entries follow the promotions; onClickPromotion handles string tags
-        // separately from Promotion tags.
+        result.addAll(promotions);
+        // Four string entries follow all promotions received so far; onClickPromotion handles
+        // string tags separately from Promotion tags.
         result.add("link");
         result.add("th");
         result.add("macys");
         result.add("bloomingdales");
         PromotionAdapter adapter = new PromotionAdapter(this, R.layout.promotion_item_layout, result);
         tripList.setAdapter(adapter);
+        if(appending) {
+            tripList.setSelectionFromTop(firstPos, firstTop);
+        }
     }
 
     /**
